The privacy popup always shows the same hard-wired notice and always opens the same policy address when its link is tapped. Any app that uses the library gets someone else's policy wording and page, and cannot point users at its own policy. That matters for a consent screen.

The app should be able to supply its own policy address and its own notice text, including which phrase in that text acts as the link. Existing callers that set nothing must see the same text, the same link range and the same address as today. Bad input should be refused without crashing.

Today getTncLine builds the notice from a local string literal, "By using this app, you're agree with our privacy policy and TnC. Read full policy here." The ClickableSpan's onClick passes a literal address straight to OpenExternalUrl.open. Neither value can be reached from outside the class. The constructor calls preparePopup, which sets the text on the TextView once. So a caller has no hook at all: the chained setters only cover the status and dismiss listeners. For a library popup whose whole job is to show an app's privacy policy, this is the obvious gap.

The span is placed by indexOf("Read") and indexOf("here") + 4. With the current literal, "Read" first appears at index 65 and the first "here" is the one inside "Read full policy here", so the span runs from 65 to 86 and covers exactly those 21 characters. The string is 87 characters long, with the final full stop outside the span. The existing comment already warns that if the text loses either word, indexOf returns -1 and setSpan throws. Any caller-supplied text would walk straight into that, so the new code cannot keep the two-word search.

The address is the easier half. The class comment says listeners set later through the setters are read only when a button is clicked or the window is dismissed. The span's onClick works the same way, because it runs only on a tap. If the address lives in a field and onClick reads that field, a setPolicyUrl called any time before the tap takes effect, even after show(). Nothing has to be rebuilt. I reject null or blank input with MakeLog.error and keep the current value. That follows how the class already treats a null context or view: log and carry on rather than throw. I also trim the address, since surrounding whitespace in a URL is never meant.

The text is harder because the TextView already holds a SpannableString built in the constructor. Building lazily in show() would be one option, but it would move work out of preparePopup, and the class comment says the constructor builds the view once. Rebuilding the span in the setter is smaller and also works while the popup is on screen. So I keep a reference to the TextView in a field, policyDescriptionTextView, and when the setter accepts new text it calls setText(getTncLine()) again. If preparePopup returned early because the context was null, that field stays null. The setter then just stores the values, which matches the existing case where show() only logs.

For the link I considered keeping "Read" and "here" as fixed markers and only letting the text change. That ties every app's wording to two English words and keeps the -1 failure. It would also silently pick the wrong range if an earlier "here" appears, for example in "where". A caller-supplied link phrase that is located once with indexOf and spans its own length is clearer. The setter takes the text and the phrase together, because neither makes sense alone. It refuses the pair when either is blank or the phrase does not occur in the text. The first occurrence is linked, and I document that.

The defaults move into constants: DEFAULT_POLICY_URL holds the current address unchanged, DEFAULT_POLICY_TEXT holds the current notice unchanged, and DEFAULT_LINK_PHRASE is "Read full policy here". The mutable fields policyUrl, policyText and policyLinkPhrase start from these constants. Field initialisers run before the constructor body, so preparePopup and getTncLine see the defaults when the constructor calls them. I do not fix the "you're agree" wording in the default. That would change the text every existing caller shows, and the task is about letting apps replace it, not rewording it.

Under the new lines, a caller that never calls the new setters gets this: policyText.indexOf("Read full policy here") is 65, and 65 plus 21 is 86. That is the same span range the old two-indexOf expression produced, so the rendering is identical. The colour in updateDrawState and the link styling from super.updateDrawState are untouched. The address in onClick is the same string, now read through the field. The constructor-and-setters chain and the getAdConsentDialogListener().onDone() call that callers make keep compiling and behave as before.

A second example: setPolicyText("Please review our terms before continuing.", "our terms") gives start 14 and end 23. The span covers "our terms" and the TextView is refreshed at once. Under the present code the same wording could not be set at all. If it were pasted into the literal, indexOf("Read") would be -1 and setSpan would throw. Under the new code, setPolicyText("Please review our terms.", "privacy policy") is refused with a logged error, and the previous text and span stay as they were.

getTncLine still keeps a guard: if indexOf(policyLinkPhrase) comes back negative, it logs and returns the plain SpannableString with no span. The setter makes that case unreachable, so the guard is only defence against a future change to the defaults. It costs a few lines and prevents the one crash the old comment warned about. I rewrite that comment to describe the phrase-based range instead of the "Read"/"here" search, because the old wording would become false.

The onClick comment about PopupPrivacyPolicy.this.view shadowing stays, since that call is unchanged. I add a note that policyUrl is read at tap time. The class comment at the top also has to change. It names the "Read full policy here" phrase as if fixed and says only listeners are read late. I reword it to say the phrase is the default, that the notice, phrase and address can be replaced through setPolicyText and setPolicyUrl, and that the address is also read only when needed. The rest of that comment, about reject and agree and onDone, stays as written.

Edge cases I want covered. A phrase equal to the whole text is allowed and links everything. A phrase that appears twice links only the first. Whitespace-only text is refused because of the trim check. The phrase itself is checked only for emptiness, not trimmed, because a phrase with a leading space is odd but still valid if it occurs. Calling setPolicyText while the agree spinner is showing changes a TextView that is currently invisible, which is harmless. Both setters return this, so they chain like the existing ones.

A test should pin down three things. First, with no new setters the TextView's text equals the old literal and carries exactly one ClickableSpan from 65 to 86. Second, after setPolicyText with a valid pair, the span starts and ends where the phrase sits. Third, a phrase missing from the text leaves the earlier text and span in place without throwing. For the address, a test can set a custom URL after show() and check that tapping the span hands that URL to OpenExternalUrl.open. That call is probably easiest to observe through a Robolectric shadow of the started intent, and it still has to be checked how that helper starts its activity.

Nothing else in the file needs to move. The button listeners, the PopupWindow construction, the dismiss listener and show() are all independent of the text and the address. The one structural change in preparePopup is that the TextView becomes a field instead of a local.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, dimmed popup with a policy notice, agree and reject buttons, and a "Read
- * full policy here" phrase that opens a web page when tapped. The constructor builds the view and
- * the PopupWindow once. Listeners set later through the chained setters are read only when a
- * button is clicked or the window is dismissed. Reject dismisses the popup and reports onRejected.
+ * Shows a full-screen, dimmed popup with a policy notice, agree and reject buttons, and a link
+ * phrase ("Read full policy here" by default) that opens the policy page when tapped. The notice,
+ * the phrase and the page address can be replaced through setPolicyText and setPolicyUrl. The
+ * constructor builds the view and the PopupWindow once. Listeners and the page address set later
+ * through the chained setters are read only when they are needed: when a button or the phrase is
+ * tapped, or when the window is dismissed. Reject dismisses the popup and reports onRejected.
  * Agree only hides the content behind a spinner and reports onAccepted, so the popup stays up
  * until onDone is called on the listener from getAdConsentDialogListener.
  */
@@ -38,6 +40,15 @@
 
 public class PopupPrivacyPolicy {
     private static final String TAG = "PopupPrivacyPolicy";
+    // Defaults used until setPolicyUrl or setPolicyText replaces them.
+    private static final String DEFAULT_POLICY_URL = "https://app-publisher.example/privacy-policy.html";
+    private static final String DEFAULT_POLICY_TEXT = "By using this app, you're agree with our privacy policy and TnC. Read full policy here.";
+    private static final String DEFAULT_LINK_PHRASE = "Read full policy here";
+    private String policyUrl = DEFAULT_POLICY_URL;
+    private String policyText = DEFAULT_POLICY_TEXT;
+    private String policyLinkPhrase = DEFAULT_LINK_PHRASE;
+    // Kept so setPolicyText can refresh the notice after the constructor has built the view.
+    private TextView policyDescriptionTextView;
     private OnPolicyStatusListener onPolicyStatusListener;
     private PopupWindow popupWindow;
     private final Context context;
@@ -93,7 +104,7 @@
         CircularProgressIndicator progressIndicator = view.findViewById(R.id.progress_circular);
 
         // Show policy text.
-        TextView policyDescriptionTextView = view.findViewById(R.id.policy_description_text);
+        policyDescriptionTextView = view.findViewById(R.id.policy_description_text);
         // Without LinkMovementMethod the TextView would draw the span but not send taps to its
         // onClick.
         policyDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -170,6 +181,46 @@
         return this;
     }
 
+    /**
+     * Replaces the address opened when the link phrase is tapped. The address is read at tap time,
+     * so this can be called before or after show(). A null or blank address is ignored and the
+     * current one is kept.
+     */
+    public PopupPrivacyPolicy setPolicyUrl(String policyUrl) {
+        if (policyUrl == null || policyUrl.trim().isEmpty()) {
+            MakeLog.error(TAG, "Policy URL is empty, keeping the current one.");
+            return this;
+        }
+
+        this.policyUrl = policyUrl.trim();
+        return this;
+    }
+
+    /**
+     * Replaces the notice text and the phrase inside it that becomes the link. The phrase must
+     * occur in the text; its first occurrence is linked. If either is blank or the phrase is not
+     * found, the call is ignored and the current text stays. The TextView is refreshed right away
+     * when the popup was built, so this also works while the popup is showing.
+     */
+    public PopupPrivacyPolicy setPolicyText(String policyText, String linkPhrase) {
+        if (policyText == null || policyText.trim().isEmpty() || linkPhrase == null || linkPhrase.isEmpty()) {
+            MakeLog.error(TAG, "Policy text or link phrase is empty, keeping the current text.");
+            return this;
+        }
+
+        if (!policyText.contains(linkPhrase)) {
+            MakeLog.error(TAG, "Link phrase is not part of the policy text, keeping the current text.");
+            return this;
+        }
+
+        this.policyText = policyText;
+        this.policyLinkPhrase = linkPhrase;
+
+        if (policyDescriptionTextView != null)
+            policyDescriptionTextView.setText(getTncLine());
+        return this;
+    }
+
     // Create and return Terms and Condition Line for the dialog.
     private SpannableString getTncLine() {
         // Clickable span.
@@ -178,8 +229,9 @@
             public void onClick(@NonNull View view) {
                 MakeLog.info(TAG, "Clicked");
                 // Uses the outer field view through PopupPrivacyPolicy.this, because the onClick
-                // parameter named view shadows it.
-                OpenExternalUrl.open(PopupPrivacyPolicy.this.view.getContext(), view, "https://app-publisher.example/privacy-policy.html");
+                // parameter named view shadows it. policyUrl is read here at tap time, so a later
+                // setPolicyUrl call still takes effect.
+                OpenExternalUrl.open(PopupPrivacyPolicy.this.view.getContext(), view, policyUrl);
             }
 
             @Override
@@ -193,12 +245,17 @@
         };
 
         //Get SpannableString and set attributes.
-        String policyDescription = "By using this app, you're agree with our privacy policy and TnC. Read full policy here.";
-        SpannableString spannable = new SpannableString(policyDescription);
-        // The span runs from the first "Read" to the end of the first "here", which here is the
-        // trailing "Read full policy here" (21 characters). If the text is edited so either word
-        // is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(termsSpan, policyDescription.indexOf("Read"), policyDescription.indexOf("here") + "here".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(policyText);
+        // The span covers the first occurrence of policyLinkPhrase. With the defaults this is the
+        // trailing "Read full policy here" (21 characters). setPolicyText refuses a phrase that is
+        // not in the text, so start is never -1; the check below only keeps a bad pair from
+        // throwing in setSpan.
+        int start = policyText.indexOf(policyLinkPhrase);
+        if (start < 0) {
+            MakeLog.error(TAG, "Link phrase not found in policy text.");
+            return spannable;
+        }
+        spannable.setSpan(termsSpan, start, start + policyLinkPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
